The video grid is read once when the screen opens, so a video recorded or deleted while the user is elsewhere leaves it out of date. Coming back should quietly bring the list up to date, and a failed refresh must not show the no-result text over videos already listed.

The load starts from onCreate, right after the adapter is set up, and nothing around that call repeats it when the screen comes back. If the user opens a folder with 5 videos, switches to the camera, records a sixth and returns to the same activity, the grid still offers 5. A video deleted in the meantime stays tappable, and its uri probably no longer leads anywhere useful.

onRestart fits this best, because Android calls it only when a stopped activity is coming back, never on first creation. onResume or onStart would also run on opening, so I would either load twice or have to move the first load out of onCreate. Watching the media store would catch changes sooner, but needs registration and cleanup, which is a lot for a list that only matters while it is on screen. The override simply calls getListSelect again. I leave the progress view alone there, so the existing grid stays in view while the folder is read.

Repeating the load gives onError a case that hardly mattered before. Today it always makes tvNoResult visible, while its own comment says the list keeps its previous contents. With 5 videos listed and a failing refresh, the user would see the no-result text together with 5 videos. I make the text depend on listSelect: 5 entries give GONE, 0 entries give VISIBLE. A failed first load finds the list empty, so it shows the text as it does now.

If the user leaves and returns before the first load ends, two loads can overlap. Both read the same folder, so the results probably match, and I accept that rather than track subscriptions. A test should pin down that a restart triggers a second read, that a new video then appears, that a failed refresh keeps the entries without the text, and that a failed first load still shows it.

@@ -66,6 +66,7 @@
         folderName = baseBundle?.getString("IMAGE")!!
         binding.title.text = folderName
         setUpAdapter()
+        // First load; onRestart repeats it whenever the user comes back to this screen.
         getListSelect()
         // Load the ad once the container has been measured, so its width is known
         binding.adView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -84,6 +85,16 @@
         RecyclerUtils.layoutGird(this, 3, 5,
             binding.recyclerView)
         binding.recyclerView.adapter = selectAdapter
+    }
+
+    /**
+     * Videos may have been added or deleted while this screen was stopped, so the folder is read
+     * again. The progress view is left alone: the current grid stays in view until the result
+     * arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getListSelect()
     }
 
     private fun getListSelect() {
@@ -109,10 +120,12 @@
                 selectAdapter.notifyDataSetChanged()
             }
 
-            // The list keeps its previous contents and the no-result text shows.
+            // The list keeps its previous contents; the no-result text shows only if there are
+            // none, so a failed refresh does not cover videos that are already listed.
             override fun onError(e: Throwable) {
                 binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.VISIBLE
+                binding.tvNoResult.visibility =
+                    if (listSelect.isEmpty()) View.VISIBLE else View.GONE
             }
         }))
     }
